When an admin area is fed bad data or misused, the failures say nothing about which area was involved. A NaN or infinite center is stored silently and reappears later as meaningless coordinates in a geocoded address. Copying from a null area, or building an address without an input address or country profile, ends in a bare NullPointerException deep in the method. Ancestor lookups for a level outside 1 to 7 quietly answer 0. These problems should be reported where they start, with messages that identify the area by id, name, level and country. Callers also need a way to look up an ancestor id that refuses a bad level.

AdminArea is a plain holder that callers fill in stages. They construct it, then call setCenter and setParentAreaIds, and later turn it into a GeocoderAddress through toAddress or overwrite it through copyFromArea. None of these methods checks what it receives, and none of the failures that follow says which area caused them. In a geocoder that loads thousands of areas from result sets, that makes a bad row very hard to trace.

The clearest case is setCenter. It assigns longitude and latitude straight into centerLongitude and centerLatitude. toAddress later copies those two fields into outGC.coordinates. If one of them is NaN or infinite, nothing fails at load time. The address simply carries coordinates that no client can use, and by then the area that produced them is no longer in view. Settlement fills centers from rs.getDouble, which gives 0 for SQL nulls rather than NaN, so null columns loaded that way will not trip a finite-number check. A check here therefore only catches values that were broken to begin with.

I will not add a range check such as -180 to 180 for longitude. toAddress stamps the result with cp.getSridInt(), and the country profile may well use a projected coordinate system, so a longitude/latitude range could reject valid data. Being finite is the only property that holds whatever the SRID. I check each coordinate separately so the message can say which one is wrong. For example, setCenter(Double.NaN, 45.0) on area 1234 named Springfield at level 3 in US today stores NaN without complaint. With the change it throws IllegalArgumentException with the text "Invalid center longitude NaN for admin area 1234 (name 'Springfield', level 3, country US): coordinates must be finite numbers". Both fields keep their previous values because the throw happens before any assignment.

copyFromArea is documented as throwing NullPointerException for a null area. It does, but only as a side effect of reading area.areaId, and the exception has no message. Region and Municipality call it inside their own setup with an area they looked up elsewhere, so a failed lookup surfaces here. I keep the exception type, because the comment promises it and a caller might catch it. The difference is that the check now happens explicitly before any field is touched, with a message naming the area being copied into. The comment gets a few words saying the message names this area. Since the check runs first, a failed copy now leaves the target completely unchanged. That was already true in practice, because the first read was the one that failed.

toAddress has two inputs that can be null. A null inGC fails at inGC.id on the first line after the allocation. A null cp fails only at the very end, at cp.getSridInt(), after the whole error-code buffer has been built. Both are NullPointerExceptions without a message. I check both at the top of the method and throw NullPointerException with text that says which input was null and which area was being converted. The type stays the same and there are no side effects to lose. The only thing that moves is the point of failure, now before the GeocoderAddress is built. Settlement overrides toAddress, so these checks apply to Settlement only where it delegates to this method, which still has to be checked there. I extend the existing comment on toAddress to say so.

getParentAreaId is a harder case. Its comment states plainly that levels other than 1 to 7 give 0 instead of throwing. Road calls it with a level it computes and probably relies on that 0 for levels with no ancestor field. Changing the default branch would alter results for existing callers, so I leave it alone. Instead I add a second lookup that rejects a level outside 1 to 7 with IllegalArgumentException. The message names the level, the allowed range and the area, and in range it returns exactly what getParentAreaId returns. Code that needs a real ancestor can call it and get a clear failure instead of treating 0 as an id. The existing comment gets a pointer to the new method.

The bounds for that check should not be written as bare numbers. I add package-level constants for the lowest and highest level that has an ancestor field, 1 and 7. They match the switch in getParentAreaId, so the message and the check use the same values. The switch itself keeps its literal case labels. Rewriting it would be churn that changes nothing.

All of these messages need the same description of the area, so I add one private helper that builds it from areaId, areaName, adminLevel and countryCode2. Making it private rules out clashes with any method of the same name in Settlement, PostalCode or other subclasses in the package. It also keeps it from turning into API. It is not a toString override, and nothing that prints or compares areas sees it.

The helper has to cope with a half-filled instance. The no-argument constructor leaves areaId at -1, and the field comment already says so. In that case the helper says "with unset id" instead of printing -1 as if it were a real id. I add a clause to the field comment saying messages report the id that way. A null areaName or countryCode2 is shown as "unknown", so building a message can never itself throw. A default-constructed area is therefore described as "admin area with unset id (name unknown, level 0, country unknown)".

I also considered validating the constructor arguments, such as a null areaName or an unexpected adminLevel. AdminAreaCache builds areas directly from result set columns with rst.getString and rst.getInt, and getRealName deliberately falls back to areaName. Rejecting values there could stop the whole cache from loading because of data the rest of the code tolerates today. setParentAreaIds is left alone for the same reason: 0 already means "no ancestor" at a level, and I cannot tell which other sentinels callers pass.

Everything callers use keeps its signature and its results for valid input. The constructors are untouched. getParentAreaId still returns 0 for level 8. copyFromArea and toAddress still throw NullPointerException for nulls. setCenter still stores finite values exactly as given, including 0,0 from null database columns. The error-code string in toAddress, the positions it sets and the postal-code comparison all stay as they are, since downstream matching reads that buffer.

The only behaviour a caller can notice, besides better messages and the new lookup, is that setCenter now throws for NaN or infinite input instead of storing it. I think that is right: such a center can only produce a useless address later, and failing at the point of loading names the area responsible.

Tests should pin down several cases. setCenter with NaN longitude, with positive infinite latitude, and with finite values including 0 and negatives: the first two throw with the expected text and leave the old center unchanged, and the third stores the values. copyFromArea(null) throws NullPointerException whose message contains the target's id. toAddress with a null inGC, and separately with a null cp, throws NullPointerException naming the missing input.

The new ancestor lookup needs its own tests. It should return the same value as getParentAreaId for levels 1 through 7 after setParentAreaIds, and throw for 0 and 8. getParentAreaId itself should still return 0 for 0 and 8. One more test should check that a default-constructed area produces a message containing "unset id" and "unknown" instead of failing while formatting.

@@ -14,7 +14,8 @@
 public class AdminArea 
 {
 	/**
-	 * Stays -1 when the no-argument constructor is used and nothing is copied in.
+	 * Stays -1 when the no-argument constructor is used and nothing is copied in; exception
+	 * messages then describe the area as having an unset id.
 	 */
 	long areaId = -1;
 	String areaName;
@@ -36,6 +37,12 @@
 	boolean isPostalCodeArea = false;
 	
 	int areaNameTextScore = 0;
+	
+	/**
+	 * Lowest and highest admin levels that have an ancestor area id field.
+	 */
+	static final int MIN_PARENT_LEVEL = 1;
+	static final int MAX_PARENT_LEVEL = 7;
 	
 	public AdminArea( )
 	{
@@ -77,8 +84,18 @@
 		this.level7AreaId = level7AreaId;
 	}
 
+	/**
+	 * Rejects a NaN or infinite coordinate with IllegalArgumentException naming this area; the
+	 * previous center is kept in that case. No range is enforced, since the srid may be projected.
+	 */
 	public void setCenter( double longitude, double latitude)
 	{
+		if( Double.isNaN( longitude) || Double.isInfinite( longitude))
+			throw new IllegalArgumentException( "Invalid center longitude " + longitude + " for " +
+				areaDescription() + ": coordinates must be finite numbers");
+		if( Double.isNaN( latitude) || Double.isInfinite( latitude))
+			throw new IllegalArgumentException( "Invalid center latitude " + latitude + " for " +
+				areaDescription() + ": coordinates must be finite numbers");
 		this.centerLongitude = longitude;
 		this.centerLatitude = latitude;
 	}
@@ -104,7 +121,7 @@
 	
 	/**
 	 * Maps levels 1 to 7 onto the matching ancestor field; any other level, such as 0 or 8, yields
-	 * 0 rather than throwing.
+	 * 0 rather than throwing. Use requireParentAreaId when a bad level should be reported.
 	 */
 	public long getParentAreaId( int level )
 	{
@@ -130,11 +147,25 @@
 	}
 	
 	/**
+	 * Same as getParentAreaId for levels 1 to 7, but a level outside that range throws
+	 * IllegalArgumentException naming the level and this area instead of yielding 0.
+	 */
+	public long requireParentAreaId( int level )
+	{
+		if( level < MIN_PARENT_LEVEL || level > MAX_PARENT_LEVEL )
+			throw new IllegalArgumentException( "Admin level " + level + " has no ancestor area id field; expected a level from " +
+				MIN_PARENT_LEVEL + " to " + MAX_PARENT_LEVEL + " for " + areaDescription());
+		return getParentAreaId( level );
+	}
+	
+	/**
 	 * Copies field by field, so strings are shared with area, not duplicated; a null area throws
-	 * NullPointerException.
+	 * NullPointerException naming this area before any field is changed.
 	 */
 	public void copyFromArea( AdminArea area ) 
 	{
+		if( area == null )
+			throw new NullPointerException( "Cannot copy into " + areaDescription() + " from a null admin area");
 		this.areaId = area.areaId;
 		this.areaName = area.areaName;
 		this.realName = area.realName;
@@ -165,10 +196,17 @@
 	
 	/**
 	 * Only id and matchMode come from inGC; the rest comes from this area, with the center as
-	 * coordinates [longitude, latitude] and side fixed at 'L'.
+	 * coordinates [longitude, latitude] and side fixed at 'L'. A null cp or inGC throws
+	 * NullPointerException naming this area before any result is built.
 	 */
 	public GeocoderAddress toAddress( CountryProfile cp, GeocoderAddress inGC )
 	{
+		if( inGC == null )
+			throw new NullPointerException( "Cannot build an address for " + areaDescription() +
+				": the input address is null");
+		if( cp == null )
+			throw new NullPointerException( "Cannot build an address for " + areaDescription() +
+				": the country profile is null");
 		GeocoderAddress outGC = new GeocoderAddress();
 
 		outGC.id = inGC.id;
@@ -200,6 +238,17 @@
 		return outGC;
 	}
 	
+	/**
+	 * Short description of this area for exception messages: id, name, admin level and country.
+	 * Never throws, even for an instance built with the no-argument constructor.
+	 */
+	private String areaDescription( )
+	{
+		return "admin area " + (areaId == -1 ? "with unset id" : String.valueOf( areaId)) +
+			" (name " + (areaName == null ? "unknown" : "'" + areaName + "'") +
+			", level " + adminLevel + ", country " + (countryCode2 == null ? "unknown" : countryCode2) + ")";
+	}
+	
 	public ArrayList resolve( )
 	{
 		return null;
